`ChooseAvatarMembersInjector.mode` is public and mutable, but only 0 and 1 mean anything. If some other value ends up there, injection quietly goes down the mode-1 route, so the mistake is never noticed. Injecting with an unsupported mode should fail straight away with a message that gives the bad value and the values allowed. It should fail before it touches the fragment.

The two constructors set `mode` to 0 or 1, and the field comment says exactly that. Nothing stops other code from assigning a different number later, because the field is public and not final. `injectChooseAvatarAndReturn` switches on `mode` with a `case 0` and a `default`. Any value that is not 0, such as 2 or -1, takes the `default` branch. That branch sets `terminalParametersController` and `factory` as if the value were valid. So a corrupted or mistyped mode is accepted without any sign, and the one setting that separates the two constructor variants loses its meaning.

I want to put the check in `injectChooseAvatarAndReturn`. That method is public and can be called directly. As far as I can tell, `inject` and `injectChooseAvatar` send every non-zero mode on to it, so checking here probably covers all entry points in one place. Checking earlier in `inject` would miss direct calls to the other two public methods. Making `mode` final would be cleaner, but it would break any code that assigns the field today, and the field is part of the class's visible surface. So I leave it as it is. The `default` branch becomes an explicit `case 1` that keeps today's assignments. A new `default` throws an `IllegalStateException` that a small private static helper builds. The helper keeps the message in one place and keeps the switch short.

I read `mode` once into a local `currentMode`, the same way `injectChooseAvatar` already does. That way the value being checked is the same value reported in the message. The throw happens before either field is assigned, so a rejected fragment keeps whatever it had. The message names the class, the bad value, and the two accepted values, and it ties each value to its constructor. A reader can then see that the two-argument constructor gives 0 and the three-argument one gives 1. I also update the field comment and the method's Javadoc so they mention the new failure.

Here are two examples. With `mode` at 0 or 1, the method sets `terminalParametersController` from `programRepositoryProvider.get()` and `factory` from `jsonMapperProvider.get()`, then returns the instance, both now and after the change. If someone sets `mode = 2` and then calls `injectChooseAvatarAndReturn`, the current code assigns both fields and returns the fragment. The new code throws `IllegalStateException` with "ChooseAvatarMembersInjector mode 2 is not supported; expected 0 (two-argument constructor) or 1 (three-argument constructor)", and both fields stay null.

Existing callers build the injector through one of the two constructors, one of them with a literal `null` third argument. They only ever produce 0 or 1, so their behaviour is unchanged. A test should check four things. First, both constructors still fill the two fields. Second, `mode = 2` followed by `injectChooseAvatarAndReturn` throws with that message and leaves the fields null. Third, `inject` with the same bad mode also ends in the exception, which confirms that path really does route through the checked method. Fourth, the returned instance is still the one passed in.

@@ -14,7 +14,8 @@
 
 public final class ChooseAvatarMembersInjector implements ChooseAvatarFragmentInjector
 {
-	// Set by the constructor used (0 or 1); both variants inject the same bindings
+	// Set by the constructor used (0 or 1); both variants inject the same bindings.
+	// Any other value is rejected with IllegalStateException when injecting.
 	public int mode;
 	/**
 	 * Both constructors store an ActivityInjectorImpl here and the field is final, so each cast
@@ -68,18 +69,30 @@
 
 	/**
 	 * Sets terminalParametersController, then factory, and returns the same fragment it was given.
+	 * Throws IllegalStateException, before touching the fragment, if mode is neither 0 nor 1.
 	 */
 	public final ChooseAvatarFragment injectChooseAvatarAndReturn(ChooseAvatarFragment instance) {
-		switch (mode) {
+		int currentMode = mode;
+		switch (currentMode) {
 			case 0:
 				instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
 				instance.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
 				return instance;
-			default:
+			case 1:
 				instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
 				instance.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
 				return instance;
+			default:
+				throw unsupportedMode(currentMode);
 		}
+	}
+
+	/**
+	 * Builds the error for a mode value that neither constructor sets.
+	 */
+	private static IllegalStateException unsupportedMode(int currentMode) {
+		return new IllegalStateException("ChooseAvatarMembersInjector mode " + currentMode
+				+ " is not supported; expected 0 (two-argument constructor) or 1 (three-argument constructor)");
 	}
 
 	/**
